Several of the doctor-page tests check only the triggered state of a behaviour and never the state before it. A page that opened already scrolled to the bottom, showed the pinned action row from the start, always focused the booking form, never started the pinned-row watcher, or closed itself for a known doctor would still pass. A signed-out user who saw the wrong icon before tapping follow would pass too. Each of these behaviours should also be checked in its untriggered state, so the existing assertions prove that something actually changed.

Most cases in this suite open a page, do one thing and check the result. That is the right shape, but several results are values the page could hold from the moment it opens. In those cases the assertion does not show that the action caused anything. I want each such case to also check the resting value it starts from, and to add a counterpart case where one behaviour has no natural place to check it.

The clearest example is DDET5_onlineScrollsToTheBookingForm. After clicking llOnline it asserts that sv.getScrollY() equals the child's height minus the viewport height. If the page already opened at that offset, the click would prove nothing. The same holds if the content happened to fit the viewport, because then both sides are 0 and no scroll is needed to pass. Take the comment's own numbers, a 2000 content height and an 800 viewport. Today the test passes whether the page starts at 0 or at 1200. With a check that scrollY is 0 before the click, only a real jump from 0 to 1200 passes. A height of 800 inside an 800 viewport now fails loudly on the new "content is taller" assertion, instead of passing on 0 equals 0.

DDET10_thePinnedActionsShowOnceTheRowScrollsAway has the same weakness. It scrolls past llGroup's bottom and waits for llGroup1 to become VISIBLE, then scrolls back and waits for GONE. A page that showed the pinned row from the start would pass the first wait at once. The second wait only checks that the row can be hidden. I check llGroup1 is GONE right after opening, before any scroll. GONE is the value the test already uses for "hidden", so I am not guessing at a new state. The page opens at the top with the original row in view, so the pinned copy should be hidden. I can assert this directly instead of waiting, since nothing has moved yet.

DDET11 checks that "order" "1" focuses vOrder, and that is all. If the page focused the form on every open, the test would still pass. The right counterpart is a separate case that opens the same doctor with no "order" extra and asserts vOrder is not focused. I leave other values of the extra alone. The page probably compares against "1", but I would be guessing at how it reads the value. The missing extra is the case every ordinary caller produces, so it is the one worth pinning.

DDET12_closingEndsThePinnedRowWatcher waits for the pool's active count to reach 0 after back is pressed. A page that never submitted the watcher at all has an active count of 0 from the start, and it passes. So before clicking llBack I wait for the active count to be above 0. The comment already says the pinned-row task "stopped once back was pressed", which assumes it was running. DDET10 shows the watcher is live while the page is open, since the pinned row reacts to scrolling. The first wait should therefore be met quickly. It uses waitFor rather than a bare assertion because the task starts on the pool's own thread and may not be active at the instant open returns.

DDET12_backCloses has the same gap in its simplest form. It asserts isFinishing after the click, but not that the page was not already finishing. I add assertFalse(d.isFinishing()) before the click. This also ties in with DDET1_anUnknownDoctorCloses, where the page finishes by itself for uid "0". The opposite case, a known doctor leaving the page open, is not stated anywhere. I add that to the main profile test right after the name is confirmed, because that test already establishes that 20001 loaded. A line there reads naturally as "and the page stays".

DDET6_signedOutFollowAsksToSignIn checks icon20 only after the prompt, and its comment says the icon "stays" on icon20. "Stays" implies it was icon20 before the tap, but nothing checks that. DDET1 already asserts a signed-out user sees icon20 on 20001. Doctor 20004 is different, so I assert icon20 before clicking llFocus as well. Then the case shows that the icon did not flip, not just that it ended there.

I considered an alternative that the file hints at. DDET8_aBookingWithNoStateFailsAfterOneThatPassed presses OK with the wheels untouched and never reads the label. I could check that the time label does not end in " 13:00-15:00". But the text of the first slot is not stated anywhere in these tests, and I would be inventing data. Checking a scroll a pixel short of llGroup's bottom for DDET10 is also tempting. But it means asserting that an asynchronous watcher does not do something, which needs a timed wait, and the exact threshold is not known from the test. Both are left out.

None of this loosens an existing check. Every current assertion stays exactly as it is. The new ones come before the action, or in a new case, and use only helpers this file already calls: visibility, drawable, waitFor, open, and the pool cast. The single new library call is assertFalse, which needs a static import next to assertEquals and assertTrue. I use assertFalse rather than assertTrue with a negation so a failure message reads plainly.

There are a few edge cases in the new waits and assertions. The DDET12 watcher start wait reads the same pool field under the same cast as the end wait, so if the cast were wrong both would fail alike. The scroll precondition in DDET5 runs after setSmoothScrollingEnabled(false) and before the click, so it measures the laid-out page at rest. DDET11's unfocused case opens with only "uid", exactly as most tests do, so it should not differ from the profile page that DDET1 inspects. If the page ever moved focus to the form by default, this is the case that would catch it.

No comment becomes false. The DDET12 comment about zero meaning the task stopped is still accurate. The DDET6 "stays" comment is now backed by a check on both sides. I add short comments to each new precondition saying what would otherwise slip through, in the same tone as the comments already in the file.

@@ -8,6 +8,7 @@
 package com.work.moman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,8 @@
 		ApiStub.review("20001", "小林", review, "50");
 		DoctorDetailActivity d = open("uid", "20001");
 		assertEquals("王静", text(d, R.id.tvName));
+		// Unlike uid "0" in DDET1_anUnknownDoctorCloses, a known doctor keeps the page open.
+		assertFalse(d.isFinishing());
 		assertEquals("主任医师", text(d, R.id.tvPosition));
 		assertEquals("北京丽人医疗美容医院", text(d, R.id.tvCompany));
 		assertEquals("擅长：眼鼻整形科", text(d, R.id.tvDepartment));
@@ -97,6 +100,10 @@
 		DoctorDetailActivity d = open("uid", "20001");
 		ScrollView sv = (ScrollView) d.findViewById(R.id.sv);
 		sv.setSmoothScrollingEnabled(false); // Robolectric draws no frames to animate it
+		// The page must start at the top and have room to scroll; otherwise the check below could
+		// hold without the click doing anything (0 equals 0 when the content fits).
+		assertEquals(0, sv.getScrollY());
+		assertTrue(sv.getChildAt(0).getHeight() > sv.getHeight());
 		click(d, R.id.llOnline);
 		// The largest scrollY is the content height minus the viewport height; for example, 2000
 		// and 800 give 1200, which means the form sits at the very bottom.
@@ -119,6 +126,8 @@
 	@Test
 	public void DDET6_signedOutFollowAsksToSignIn() {
 		DoctorDetailActivity d = open("uid", "20004");
+		// Signed out, the icon starts on icon20 as well, so "stays" below means it did not flip.
+		assertEquals(R.drawable.icon20, drawable(d, R.id.ivFocus));
 		click(d, R.id.llFocus);
 		waitFor("the prompt", () -> "请登录后再加关注 ~".equals(dialog()));
 		// Signed out, the icon stays on icon20 after the prompt.
@@ -195,6 +204,9 @@
 	public void DDET10_thePinnedActionsShowOnceTheRowScrollsAway() {
 		DoctorDetailActivity d = open("uid", "20001");
 		ScrollView sv = (ScrollView) d.findViewById(R.id.sv);
+		// At the top the action row is in sight, so the pinned copy starts hidden; otherwise the
+		// first wait below would hold before any scroll.
+		assertEquals(View.GONE, visibility(d, R.id.llGroup1));
 		// Scrolling past llGroup's bottom takes the action row out of sight, so its pinned copy
 		// llGroup1 shows.
 		sv.scrollTo(0, d.findViewById(R.id.llGroup).getBottom());
@@ -212,6 +224,14 @@
 	}
 
 	@Test
+	public void DDET11_openedToViewTheFormStaysUnfocused() {
+		DoctorDetailActivity d = open("uid", "20001");
+		// Without the order extra the page is only being viewed, so the booking form vOrder must
+		// not take the focus.
+		assertFalse(d.findViewById(R.id.vOrder).isFocused());
+	}
+
+	@Test
 	public void DDET1_anUnknownDoctorCloses() {
 		DoctorDetailActivity d = start(DoctorDetailActivity.class, "uid", "0");
 		// uid "0" matches no doctor; the page finishes on its own, so the test waits for it.
@@ -221,6 +241,9 @@
 	@Test
 	public void DDET12_closingEndsThePinnedRowWatcher() {
 		DoctorDetailActivity d = open("uid", "20001");
+		// The watcher must be seen running first; otherwise a page that never started it would
+		// pass the check below as well.
+		waitFor("the watcher to start", () -> ((ThreadPoolExecutor) d.pool).getActiveCount() > 0);
 		click(d, R.id.llBack);
 		// pool is cast to ThreadPoolExecutor to read its active count; zero means the pinned-row
 		// task stopped once back was pressed.
@@ -230,6 +253,8 @@
 	@Test
 	public void DDET12_backCloses() {
 		DoctorDetailActivity d = open("uid", "20001");
+		// The page is not finishing before back is pressed, so the check below shows the click.
+		assertFalse(d.isFinishing());
 		click(d, R.id.llBack);
 		assertTrue(d.isFinishing());
 	}
